Pulling the home screen down to refresh throws away the loan amount the user picked on the slider. The refresh reloads the LOAN_LIMIT amounts and always moves the slider back to the server's default amount, or to the smallest amount when there is no default. Someone who dragged to a higher amount, refreshed to see new products, and then tapped apply would send the default amount without noticing. A refresh should keep an amount the user chose, as long as the reloaded list still offers it. If it does not, the default should apply as it does today.

Today the amount on the slider comes from two sources. The seek bar listener snaps each position to the nearest LOAN_LIMIT amount and writes it to loanMoney. getDefaultValue, when the dictionary arrives, moves the bar to the entry marked def 1, or to the first entry, and also writes loanMoney. initData calls getDefaultValue every time it runs, and pull-to-refresh calls initData. A comment in the refresh runnable already says that a refresh therefore moves the slider back to its default amount. That is the behaviour I want to change. The term picker has no such problem: radioGroup.check runs only once when the view is built, so a refresh does not touch loanTerm.

The cause is that the slider does not remember whether the user has touched it. onProgressChanged receives a fromUser argument and ignores it. So the callback cannot tell a fresh screen from one where the user has made a choice, and it resets the amount in both cases.

I will add one boolean field that becomes true when onProgressChanged runs with fromUser set. Every position the code itself sets arrives with fromUser false. That covers the snapping setProgress inside the listener and the setProgress in getDefaultValue. So only a real drag sets the flag, and the code's own moves never clear it by accident.

I could also store the dragged amount in its own field. I prefer to read loanMoney itself. The listener snaps, then calls setProgress again, which can produce a second snapped value. loanMoney holds the amount the label shows and the apply button sends, so that is the value the user expects to see again after a refresh. A second field could fall out of step with it. Another option is to skip getDefaultValue on refresh after a drag. That would stop DicList, minMoney and maxMoney from reloading, and the slider's scale would go stale if the server changed the amounts. So the dictionary still reloads in full, and only the last step, choosing where to put the bar, takes the flag into account.

In getDefaultValue the two branches of the current loop move the bar in the same way: e = maxMoney / 100, progress = amount / e, then setProgress, loanMoney and the label, all inside the same try/catch with the same log message. The only difference between them is which amount they pass. I will move that shared work into a small private method that takes the amount. The loop then only has to decide which amount to use. In one pass it finds the first def 1 entry, falling back to the first entry as before, and it also checks whether any entry equals the current loanMoney. If the flag is set and the amount is still offered, the bar moves to loanMoney. Otherwise the flag is cleared and the bar moves to the default. Clearing the flag matters: once a choice no longer exists, the user has nothing left to keep, and the next refresh should behave like a fresh screen.

One subtle point is that setProgress calls back into onProgressChanged, which overwrites loanMoney with its own snapped value. The helper gets the amount as a parameter, so it has captured the value before that happens. It then writes the amount back after setProgress, exactly as the current code does with p. When loanMoney itself is passed in, its value is copied at the call, so the callback cannot change what the helper writes back.

Example one: the amounts are 1000, 2000 and 5000, with 2000 marked def 1, so maxMoney is 5000 and e is 50. The user drags to position 100, and getShowValue returns the last amount, 5000. Under the present code a refresh puts the bar at 2000 / 50 = 40, and loanMoney becomes 2000. Under the new code the flag is set and 5000 is still in the list, so the bar goes to 5000 / 50 = 100 and loanMoney stays 5000.

Example two: the same drag, but the reloaded list is 1000, 3000 (def 1) and 4000. maxMoney becomes 4000 and e becomes 40. The amount 5000 is gone, so the flag is cleared and the bar moves to the default, 3000 / 40 = 75, with loanMoney 3000. The present code gives the same result, which is what the task asks for.

Edge cases. If the user drags before the first LOAN_LIMIT answer, DicList is empty, getShowValue returns 0, loanMoney becomes 0 and the flag is set. When the dictionary arrives, 0 is not an amount in the list, so the default applies and the flag is cleared. A user who drags to position 0 gets showValue 0 in the same way, and a refresh then returns them to the default rather than keeping 0. I think that is right, because 0 is not an offered amount. If maxMoney is below 100, e is 0 and the division throws inside the helper's try. The catch logs it, and loanMoney is not written, as before. A failed dictionary request still does nothing, so the flag and the slider stay as they are.

Several comments become false and need updating. These are the javadoc on loanMoney and loanTerm, which says only the apply click reads them; the refresh runnable's note about moving back to the default; the getDefaultValue javadoc; and the loop comment, which describes the final iteration falling back to the first amount. The worked example with maxMoney 100000 and a default of 5000 moves to the helper's javadoc, because that is where the division now happens.

Callers see no change in signatures. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding uses only the bound views. The apply click still sends loanMoney and loanTerm under the same keys. Nothing the server stores or reads changes.

A test should pin down several cases. First, a refresh after a user drag keeps the dragged amount when the new list still contains it. Second, it falls back to the def 1 entry when the amount is gone. Third, with no def 1 entry it falls back to the first entry. Fourth, a refresh with no drag since the last fallback still lands on the default. Fifth, a programmatic setProgress never sets the flag. The example lists above give exact expected positions: 100 and 75.

@@ -109,10 +109,17 @@
     int minMoney = 100;//最小金额，默认100
     int maxMoney = 102020;//最大金额
     /**
-     * Both are read only by the apply click, which sends them to the quick-loan screen.
+     * The apply click sends both to the quick-loan screen. loanMoney is also read when the
+     * LOAN_LIMIT amounts reload, to keep an amount the user dragged to.
      */
     int loanMoney;//当前金额
     int loanTerm;//贷款期限
+    /**
+     * True once the user has dragged the slider. A later LOAN_LIMIT load then keeps loanMoney
+     * instead of moving the bar back to the default, as long as that amount is still offered;
+     * otherwise it is cleared and the default applies.
+     */
+    private boolean moneyChosenByUser = false;
     /**
      * LOAN_LIMIT entries in server order, treated as ascending amounts: the first is taken as the
      * minimum and the last as the maximum. Until getDefaultValue succeeds the list is empty, and
@@ -151,8 +158,9 @@
                         //更新数据
                         stateLayout.netviewGone();
                         // Goes back to the first page with an empty list, then initData reloads
-                        // the banner, the first page and the slider default. On success, a refresh
-                        // therefore also moves the slider back to its default amount.
+                        // the banner, the first page and the LOAN_LIMIT amounts. An amount the
+                        // user dragged to stays if the reloaded amounts still offer it; otherwise
+                        // the slider moves back to its default amount.
                         pageNo = 1;
                         list.clear();
                         adapter.notifyDataSetChanged();
@@ -186,6 +194,11 @@
             // while maxMoney is below 100.
             @Override
             public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag marks the amount as the user's own choice, which a refresh then keeps.
+                // Positions set by code arrive with fromUser false and leave the mark alone.
+                if (fromUser) {
+                    moneyChosenByUser = true;
+                }
                 //100为滚动条最大进度
                 //恢复滑块的进度 转换为100距离 e=80000/100=800
                 int e = maxMoney / 100;
@@ -327,8 +340,8 @@
 
     /**
      * Loads the LOAN_LIMIT amounts, stores them in DicList for the slider and moves the slider to
-     * the default amount. A failed request does nothing, so the previous DicList and slider
-     * position stay.
+     * the default amount, or keeps the amount the user dragged to if the new amounts still offer
+     * it. A failed request does nothing, so the previous DicList and slider position stay.
      */
     private void getDefaultValue() {
         Map<String, Object> map = new HashMap<>();
@@ -347,46 +360,30 @@
                         minMoney = list.get(0).getValueNum();
                         //取到最大金额
                         maxMoney = list.get(list.size() - 1).getValueNum();
-                        // The first entry with def 1 moves the bar and ends the loop. When none
-                        // has it, the final iteration falls back to the first, smallest amount.
+                        // The first entry with def 1 is the default; when none has it, the
+                        // first, smallest amount is. The same pass checks whether the new
+                        // amounts still offer the current loanMoney.
+                        //没有默认项时取最小金额
+                        int defaultMoney = list.get(0).getValueNum();
+                        boolean defFound = false;
+                        boolean chosenOffered = false;
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getDef() == 1) {
-                                try {
-                                    //100为滚动条最大进度
-                                    //恢复滑块的进度 转换为100距离 e=100000/100
-                                    int e = maxMoney / 100;
-                                    //默认金额
-                                    int p = list.get(i).getValueNum();
-                                    // With maxMoney 100000, e = 1000, so a default of 5000 puts
-                                    // the bar at 5; amounts below e land on 0. If maxMoney is
-                                    // below 100, e is 0 and this division throws, which the catch
-                                    // below logs.
-                                    int progress = p / e;
-                                    seekBar.setProgress(progress);
-                                    loanMoney = p;
-                                    tvLoanMoney.setText(NumUtils.getDivideNum(loanMoney + ""));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    L.e("设置默认值错误");
-                                }
-                                break;
-                            } else if (i == list.size() - 1) {
-                                try {
-                                    //100为滚动条最大进度
-                                    //恢复滑块的进度 转换为100距离
-                                    int e = maxMoney / 100;
-                                    //没有默认项时取最小金额
-                                    int p = list.get(0).getValueNum();
-                                    int progress = p / e;
-                                    seekBar.setProgress(progress);
-                                    loanMoney = p;
-                                    tvLoanMoney.setText(NumUtils.getDivideNum(loanMoney + ""));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    L.e("设置默认值错误");
-                                }
+                            int value = list.get(i).getValueNum();
+                            if (!defFound && list.get(i).getDef() == 1) {
+                                defaultMoney = value;
+                                defFound = true;
+                            }
+                            if (value == loanMoney) {
+                                chosenOffered = true;
                             }
                         }
+                        if (moneyChosenByUser && chosenOffered) {
+                            showAmount(loanMoney);
+                        } else {
+                            // A choice that is no longer offered is dropped.
+                            moneyChosenByUser = false;
+                            showAmount(defaultMoney);
+                        }
                     }
                 }
             }
@@ -395,6 +392,26 @@
             public void onRequestFailure(HttpException error, String msg) {
             }
         });
+    }
+
+    /**
+     * Moves the bar to the position for amount and shows amount as the current loan amount. With
+     * maxMoney 100000, e = 1000, so 5000 puts the bar at 5; amounts below e land on 0. If maxMoney
+     * is below 100, e is 0 and the division throws, which the catch logs, and loanMoney stays.
+     */
+    private void showAmount(int amount) {
+        try {
+            //100为滚动条最大进度
+            //恢复滑块的进度 转换为100距离 e=100000/100
+            int e = maxMoney / 100;
+            int progress = amount / e;
+            seekBar.setProgress(progress);
+            loanMoney = amount;
+            tvLoanMoney.setText(NumUtils.getDivideNum(loanMoney + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("设置默认值错误");
+        }
     }
 
     /**
